The table tests check the sort mostly through the row-header names and a single cell. Nothing shows that a whole column of values moves together with its row after a sort. The date column is never sorted. No test covers moving from one sorted column to another. Nothing checks that tapping a header or the corner only sorts and opens no image. The suite should pin these down, so that a sort which reorders the names but leaves the cells behind, or a header tap that starts the image view, cannot pass.

The three tests build a folder of three photos and open the table. The first reads the row names, two header texts and two cells of b.jpg, then taps a cell and a row header. The second taps the ISO header twice. It checks the row order each time, and one cell after the first tap. The third mixes ISO taps with corner taps and checks only the row order.

The weak spot is how each sort is checked. Apart from one cell, every check reads the row headers. A table whose row headers are sorted while the cell rows keep their old order would still pass the third test. The only cell check is `text(cell(ISO, 1), ...)` equal to "ISO 400". That catches a cell list which is not reordered at all, but it says nothing about rows 0 and 2, nothing about the date column and nothing after the second tap. I want every sort check backed by a full column of cell texts, read in the order shown.

For that I add a small helper, `column(int)`, next to `text`. It walks the rows of the cell recycler view and collects the `cell_data` text of the given column through the existing `cell(column, row)`. I count the rows with the cell adapter's item count, not the row-header adapter's. If the two lists ever disagree in length, the column list then reflects the cells themselves, not the headers. This uses only calls the file already makes: `getCellRecyclerView`, `findViewHolderForAdapterPosition` inside `cell`, and `getAdapter().getItemCount()` as `rows()` uses it on the other list.

The second gap is the date column. Position 0 is confirmed in the first test as "Date and time", and b.jpg's cell shows "2021-07-02 12:30:00". The three photos carry 2020:05:01 10:00:00, 2021:07:02 12:30:00 and 2022:01:03 09:00:00. In the shown format those become "2020-05-01 10:00:00", "2021-07-02 12:30:00" and "2022-01-03 09:00:00". The dates also rise with the file names, so a date sort ascending gives a, b, c and descending gives c, b, a.

That ascending order is the same as the unsorted order, so the ascending check alone proves little. The descending check is what matters. After two taps on column 0, the rows must read c, b, a. The date column must read 2022, 2021, 2020, and the ISO column must read "ISO 400", "ISO 1600", "ISO 100". The ISO column is the stronger probe here: it shows that cells in a column other than the sorted one travel with their row.

The third gap is switching columns. The existing corner test already says a name sort leaves the ISO column unsorted. Nothing says what happens when a second column is tapped after the first was reversed. I do not want to assume whether the ISO column's state is reset by sorting another column. That is not pinned anywhere, so I leave the ISO column's next tap alone. What is safe is the column that was never tapped: whatever happened to ISO, the date column is still unsorted. So after ISO twice (b, c, a), one tap on column 0 must give a, b, c, and a second must give c, b, a.

Fourth, the tests never say that header and corner taps only sort. The helper `opened()` reads `getNextStartedActivity()` and fails if it is not the image slider. But a sort tap that also started the slider would only show up as a stray intent in the queue, and the next `opened()` would read the wrong file name. In the first test the queue is empty before the cell tap, or its `opened()` could not return "b.jpg" as the first intent. So an empty queue after sort taps is a sound expectation. I add `assertNothingOpened()`, which asserts that `getNextStartedActivity()` returns null, placed next to `opened()`. This needs `assertNull`, a new static import from the same `org.junit.Assert` the file already uses. Each `performClick` on a cell or row header is dispatched synchronously, as the existing tests rely on when they call `opened()` straight after the click. So calling the check right after the last `opened()` in a test also shows that one tap starts exactly one activity.

I considered reading the cells through the column header recycler view, or through the table's sort state, instead of the cell rows. The first does not give cell texts at all. The second would test the library's bookkeeping rather than what the user sees. Reading `cell_data` through the existing `cell` helper matches how the first test already checks cells.

An example of the difference. With the present lines, suppose the row headers reorder to a, c, b after one ISO tap but the cell rows stay in file order. The rows check passes. The "ISO 400" check at row 1 fails, but only because b's ISO is 1600. After the second tap the row check passes again, and nothing looks at the cells. With the new lines, after that second tap `column(ISO)` must be "ISO 1600", "ISO 400", "ISO 100", and the date column must be "2021-07-02 12:30:00", "2022-01-03 09:00:00", "2020-05-01 10:00:00". The misaligned table fails there.

A second example is the corner test. After the descending name sort the rows read c, b, a. With the new lines, the ISO column must read "ISO 400", "ISO 1600", "ISO 100", and a tap on the ISO cell of row 0 must open c.jpg. That ties the name sort to the tap routing, just as the second test already does for the ISO sort.

The first test gains the full date column in original order, which guards the baseline that every later order is compared against. It also gains an empty-queue check after its two taps. The second test keeps its existing single-cell check and adds both column readings after each tap. It also checks that the sort taps opened nothing before the cell is tapped.

None of the existing assertions is dropped or loosened; every current check stays in place. The new tests reuse `tapColumn`, so the main looper is still drained after each header tap before anything is read. The class comment says each tap is checked through the next started activity. That is still true for cells and row headers, but it now also has to say that sort taps are checked to start nothing, and that columns are read whole, so I extend it.

Edge cases are few here. All three rows are laid out in the test's window, as `rows()` already assumes for `findViewHolderForAdapterPosition`, so `column` can rely on the same thing. The date values sort the same whether the table compares them as text or as times, so the date tests do not depend on which one it does. The ISO column remains the one that separates value sorting from text sorting.

@@ -4,11 +4,14 @@
  * read from the row-header list in the order shown. Cells are read through the cell list's row
  * layouts, and column headers and the corner by walking the table's child views. After each header
  * or corner tap the main looper is drained, so the sort is applied before rows are read. Each tap
- * is checked through the next activity the main activity started.
+ * is checked through the next activity the main activity started, and header and corner taps are
+ * checked to start none. After a sort, whole columns of cells are read to show they moved with
+ * their rows.
  */
 package de.dorletix.exifstatistics.views.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +73,7 @@
         assertEquals("Date and time", text(columnHeaders().findViewHolderForAdapterPosition(0).itemView, R.id.column_header_textview));
         assertEquals("ISO", text(columnHeaders().findViewHolderForAdapterPosition(ISO).itemView, R.id.column_header_textview));
         assertEquals("2021-07-02 12:30:00", text(cell(0, 1), R.id.cell_data));
+        assertEquals(Arrays.asList("2020-05-01 10:00:00", "2021-07-02 12:30:00", "2022-01-03 09:00:00"), column(0));
         // Column 4 of row 1 is b.jpg's ISO, shown with its prefix.
         assertEquals("ISO 1600", text(cell(ISO, 1), R.id.cell_data));
 
@@ -78,6 +82,8 @@
         assertEquals("b.jpg", opened());
         table.getRowHeaderRecyclerView().findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("c.jpg", opened());
+        // Each tap started exactly one activity.
+        assertNothingOpened();
     }
 
     @Test
@@ -87,9 +93,16 @@
         // "1600" before "400".
         assertEquals(Arrays.asList("a.jpg", "c.jpg", "b.jpg"), rows());
         assertEquals("ISO 400", text(cell(ISO, 1), R.id.cell_data));
+        // Every cell moved with its row, in the sorted column and in the others.
+        assertEquals(Arrays.asList("ISO 100", "ISO 400", "ISO 1600"), column(ISO));
+        assertEquals(Arrays.asList("2020-05-01 10:00:00", "2022-01-03 09:00:00", "2021-07-02 12:30:00"), column(0));
         // A second tap on the same column reverses the order to 1600, 400, 100.
         tapColumn(ISO);
         assertEquals(Arrays.asList("b.jpg", "c.jpg", "a.jpg"), rows());
+        assertEquals(Arrays.asList("ISO 1600", "ISO 400", "ISO 100"), column(ISO));
+        assertEquals(Arrays.asList("2021-07-02 12:30:00", "2022-01-03 09:00:00", "2020-05-01 10:00:00"), column(0));
+        // Sorting only reorders the table; it opens no image.
+        assertNothingOpened();
 
         // Row 0 now holds b.jpg, so taps go by the position shown, not by the original file order.
         cell(0, 0).performClick();
@@ -107,10 +120,53 @@
         assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), rows());
         tapCorner();
         assertEquals(Arrays.asList("c.jpg", "b.jpg", "a.jpg"), rows());
+        assertEquals(Arrays.asList("ISO 400", "ISO 1600", "ISO 100"), column(ISO));
+        assertNothingOpened();
+        // Taps follow the name order as well.
+        cell(ISO, 0).performClick();
+        assertEquals("c.jpg", opened());
 
         // The name sort left the ISO column unsorted, so its next tap sorts ascending again.
         tapColumn(ISO);
         assertEquals(Arrays.asList("a.jpg", "c.jpg", "b.jpg"), rows());
+        assertEquals(Arrays.asList("ISO 100", "ISO 400", "ISO 1600"), column(ISO));
+    }
+
+    @Test
+    public void dateColumnSortsByTimeBothWaysAndCellsMoveWithTheirRows() {
+        // The dates rise with the file names, so ascending keeps the file order.
+        tapColumn(0);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), rows());
+        assertEquals(Arrays.asList("2020-05-01 10:00:00", "2021-07-02 12:30:00", "2022-01-03 09:00:00"), column(0));
+        // The second tap reverses it, and the ISO cells travel with their rows.
+        tapColumn(0);
+        assertEquals(Arrays.asList("c.jpg", "b.jpg", "a.jpg"), rows());
+        assertEquals(Arrays.asList("2022-01-03 09:00:00", "2021-07-02 12:30:00", "2020-05-01 10:00:00"), column(0));
+        assertEquals(Arrays.asList("ISO 400", "ISO 1600", "ISO 100"), column(ISO));
+        assertNothingOpened();
+
+        table.getRowHeaderRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("c.jpg", opened());
+        cell(0, 2).performClick();
+        assertEquals("a.jpg", opened());
+    }
+
+    @Test
+    public void anUnsortedColumnStartsAscendingAfterAnotherWasReversed() {
+        tapColumn(ISO);
+        tapColumn(ISO);
+        assertEquals(Arrays.asList("b.jpg", "c.jpg", "a.jpg"), rows());
+        // The date column was never sorted, so its first tap sorts ascending.
+        tapColumn(0);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), rows());
+        assertEquals(Arrays.asList("ISO 100", "ISO 1600", "ISO 400"), column(ISO));
+        tapColumn(0);
+        assertEquals(Arrays.asList("c.jpg", "b.jpg", "a.jpg"), rows());
+        assertNothingOpened();
+
+        cell(ISO, 2).performClick();
+        assertEquals("a.jpg", opened());
+        assertNothingOpened();
     }
 
     private RecyclerView columnHeaders() {
@@ -137,6 +193,15 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of one column's cells, in the row order shown. */
+    private List<String> column(int column) {
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < table.getCellRecyclerView().getAdapter().getItemCount(); row++) {
+            values.add(text(cell(column, row), R.id.cell_data));
+        }
+        return values;
     }
 
     private List<String> rows() {
@@ -157,4 +222,9 @@
         // The extra holds a file path, and only its name is compared.
         return new File(intent.getStringExtra("file")).getName();
     }
+
+    /** Checks that no started activity is left unread. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
